The link column factory writes its anchors in two places that repeat each other almost line for line. The hyperlink form and the delegate form each build the opening tag, the optional icon, the fixed label and the closing tags on their own. Any fix to the icon markup or the label now has to be made twice and can drift. The constructor and the cell value lookup also use multi-line branches to pick between two values. The markup of every cell must stay exactly as it is today, and the constructor used by the table presenter must not change.

The factory renders each cell in one of three ways, and the overridden render in the ActionCell chooses between them. With no delegate it calls the three-argument createLink, passing the cell value as both href and title. With a delegate whose hasRender is true it hands the builder to the delegate. With any other delegate it calls the two-argument createLink. Both createLink overloads then write the same sequence. First an opening anchor, then an img tag when imageUrl is set, then the escaped fixed text when text is set, then a closing img when imageUrl is set, then the closing anchor. Apart from the blank check in the three-argument overload, the opening tag is the only real difference.

That repeated tail is the weakness. The icon style string "vertical-align: middle; margin-right: 5px;" is spelled out twice, and so are the text check and the closing tags. A change to the icon markup made in one overload and forgotten in the other would render the two link kinds differently with no compiler help. The two overloads also share the name createLink and differ only by arity, so at the render call site it is hard to tell the new-window hyperlink from the delegate anchor.

I want a single private appendAnchor that takes the builder, an href that is already escaped, the title and a string of extra attributes. It writes the whole anchor once. The hyperlink path passes " target=\"_blank\"" as the extra attributes, and the delegate path passes an empty string. The opening tag in appendAnchor is "<a href=\"" + escapedHref + "\" title=\"" + the escaped title + "\"" + extraAttributes + ">". For the hyperlink that gives `<a href="H" title="T" target="_blank">`, the same as the current concatenation. For the delegate it gives `<a href="javascript:;" title="T">`. The current code builds that from "<a href=\"javascript:;\"" followed by " title=\"", which comes out as the same characters.

I considered making the callers pass a boolean for "open in new window" instead of an attribute string. The file has only these two cases, though, and a boolean would force appendAnchor to know about target="_blank" as a special case. Passing the attribute text keeps the helper a plain writer. I also considered leaving the escaping of href inside the helper, but the two paths escape differently. The hyperlink sanitizes through UriUtils.sanitizeUri and then htmlEscape. The delegate uses the literal "javascript:;", which must not go through sanitizeUri. So the caller hands over an href that is already safe to embed.

Next I give the two entry points distinct names: createHyperlink for the delegate-less case and createDelegateAnchor for the no-op anchor. Both are private and only render calls them, so renaming breaks nothing outside the file. The hyperlink call site only ever passes the value twice, so createHyperlink can take a single value. One detail has to survive this. In the present code the title parameter holds the original value, and the href parameter is reassigned after the backslashes are stripped. The tooltip therefore shows the value with its backslashes. In the new method I keep the parameter final as value and strip into a local href, then pass value as the title. That keeps the tooltip unchanged.

Take a cell holding `http://x/a\b` with no delegate and an icon. Today href becomes `http://x/ab`, which is sanitized and escaped into the href attribute, and the title is the escaped `http://x/a\b`. Then the img tag, no text because the presenter passes null, the closing img and the closing anchor. Under the new lines createHyperlink strips into the local href, sanitizes and escapes it the same way, and passes the unstripped value as title. appendAnchor adds " target=\"_blank\"" and writes the same img, text check and closing tags in the same order. The output string is identical.

Now take an empty cell. getValue turns a null cell into "", and the blank check in createHyperlink still returns before anything is written, as the current check on href does. A value of only spaces is skipped in both versions, because the check uses trim().isEmpty() on the same string before stripping. The delegate form has no blank check today and none is added. An empty value still yields an anchor with an empty title.

The constructor picks imageUrl with an if/else. It builds an Image from resources.linkImage() and reads its URL, or it assigns null. I fold that into one conditional expression. The Image is still only constructed when useImage is true, so no extra widget is created for text-only columns. The comment above it stays accurate. In the same spirit, getValue's null check collapses to one conditional return. The comment above getValue still holds, since a null cell still becomes "".

The ActionCell delegate and the check in the render method on whether the delegate exists are left alone. They decide which form a cell takes, and that decision is not duplicated anywhere.

Comments need care. The javadoc that says title receives the cell value no longer fits a single-parameter method, so I replace it. The new text says the tooltip shows the value as given, before the backslashes are stripped from the href. The remark that the label is the fixed text only and the cell value is never shown moves onto appendAnchor, because both forms share it now. The backslash comment stays next to the stripping.

The public surface is unchanged. The constructor signature that the table presenter calls, with an index, name, delegate, true and null, and getColumn stay as they are. The enum and the resource interface are untouched. A test should render both forms through the column's cell into a SafeHtmlBuilder and compare the resulting strings character for character with today's output. It should cover an icon with null text, no icon with text, a value containing a backslash, and an empty value in the hyperlink form. That last case must produce no output at all.

@@ -48,15 +48,7 @@
         cellIndex = index;
         // With useImage, the bundled icon's URL is used in every link; otherwise links carry only
         // text.
-        if (useImage)
-        {
-            final Image linkImage = new Image(resources.linkImage());
-            imageUrl = linkImage.getUrl();
-        }
-        else
-        {
-            this.imageUrl = null;
-        }
+        imageUrl = useImage ? new Image(resources.linkImage()).getUrl() : null;
         this.text = text;
         column = createColumn(title, delegate);
     }
@@ -92,7 +84,7 @@
                 // delegate gets a no-op anchor.
                 if (rowDelegate == null)
                 {
-                    createLink(sb, value, value);
+                    createHyperlink(sb, value);
                 }
                 else if (rowDelegate.hasRender())
                 {
@@ -100,7 +92,7 @@
                 }
                 else
                 {
-                    createLink(sb, value);
+                    createDelegateAnchor(sb, value);
                 }
             }
         };
@@ -112,53 +104,42 @@
                 // A null cell becomes an empty string, which the hyperlink form then skips as
                 // blank.
                 Object o = tr.getCell(cellIndex);
-                if (o == null)
-                {
-                    return "";
-                }
-                else
-                {
-                    return o.toString();
-                }
+                return o == null ? "" : o.toString();
             }
         };
         return column;
     }
     
     /**
-     * Here title receives the cell value, so the tooltip shows the URL itself.
+     * New-window hyperlink to the cell value. The tooltip shows the value as given, before the
+     * backslashes are stripped from the href.
      */
-    private void createLink(final SafeHtmlBuilder sb, String href, final String title)
+    private void createHyperlink(final SafeHtmlBuilder sb, final String value)
     {
-        if (href == null || href.trim().isEmpty()) { return; }
+        if (value == null || value.trim().isEmpty()) { return; }
         
         // Backslashes are stripped before sanitizing, so a\b becomes ab.
-        href = href.replaceAll("\\\\", "");
-        sb.appendHtmlConstant("<a href=\"" + SafeHtmlUtils.htmlEscape(UriUtils.sanitizeUri(href)) + "\" title=\"" + SafeHtmlUtils.htmlEscape(String.valueOf(title))
-                + "\" target=\"_blank\">");
-        if (imageUrl != null)
-        {
-            sb.appendHtmlConstant("<img src=\"" + imageUrl + "\" style=\"vertical-align: middle; margin-right: 5px;\">");
-        }
-        // The label is the fixed text only; the cell value is never shown as text in this form.
-        if (text != null)
-        {
-            sb.appendEscaped(text);
-        }
-        if (imageUrl != null)
-        {
-            sb.appendHtmlConstant("</img>");
-        }
-        sb.appendHtmlConstant("</a>");
+        final String href = value.replaceAll("\\\\", "");
+        appendAnchor(sb, SafeHtmlUtils.htmlEscape(UriUtils.sanitizeUri(href)), value, " target=\"_blank\"");
     }
     
     /**
      * Anchor with a no-op href, so activation reaches the ActionCell delegate. Its tooltip is the
      * cell value.
      */
-    private void createLink(final SafeHtmlBuilder sb, final String title)
+    private void createDelegateAnchor(final SafeHtmlBuilder sb, final String title)
     {
-        sb.appendHtmlConstant("<a href=\"javascript:;\"" + " title=\"" + SafeHtmlUtils.htmlEscape(String.valueOf(title)) + "\">");
+        appendAnchor(sb, "javascript:;", title, "");
+    }
+    
+    /**
+     * Writes an anchor with the given already escaped href, the escaped title as tooltip and any
+     * extra attributes, wrapping the optional icon and the fixed text. The label is the fixed text
+     * only; the cell value is never shown as text.
+     */
+    private void appendAnchor(final SafeHtmlBuilder sb, final String escapedHref, final String title, final String extraAttributes)
+    {
+        sb.appendHtmlConstant("<a href=\"" + escapedHref + "\" title=\"" + SafeHtmlUtils.htmlEscape(String.valueOf(title)) + "\"" + extraAttributes + ">");
         if (imageUrl != null)
         {
             sb.appendHtmlConstant("<img src=\"" + imageUrl + "\" style=\"vertical-align: middle; margin-right: 5px;\">");
